Scrolling the sub-category tags does needless work: each time a tag is bound to a category, a new tap handler is created for it, even when its view is being reused. Binding should only update what the tag shows, and taps should open the same pages as today.

Today onBindViewHolder fetches the category, sets the text and then builds a new anonymous View.OnClickListener that captures that category. Binding is the path RecyclerView runs over and over as views are recycled, so every rebind allocates an object and replaces a listener that differs from the previous one only in the category it captured. Each allocation is small, but it comes during scrolling, when garbage is least welcome.

The listener belongs with the view, so I attach it in onCreateViewHolder, which runs once per holder, and let it read the category from the holder at tap time. Binding then stores the category in the holder and sets the text. I considered having the handler call getAdapterPosition() and look the item up in mList, but that can return NO_POSITION while an update is pending and would need an extra branch. Keeping the bound category on the holder preserves the present meaning exactly: a tap opens whatever was last bound. A view tag would also work, but it needs a cast that a typed field avoids.

Take one holder bound in turn to categories named "A", "B" and "C". Under the present lines that creates three listeners, and a tap after the last bind puts "C" in categorytitle. With the new lines it creates one listener, the field moves from A to B to C, and the tap still puts "C" there. A holder bound only once still allocates one listener, so nothing gets worse in that case.

The field is null between creation and the first bind, but RecyclerView binds a holder before showing it, so a tap should not arrive in that window. The constructor is untouched, so ElsCategoriesMainActivity, which passes its list and itself, needs no change. A test should bind one holder to a leaf category and then to one with children, check that the click opens ElsCategoriesMainActivity with the second title, and confirm that rebinding does not replace the listener.

@@ -37,16 +37,11 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.elscategory_recycleview_item, parent, false);
-        return new CategoryViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        final ElsCategory category = mList.get(position);
-        holder.textView.setText(category.getCategoryName());
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ElsCategory category = holder.category;
                 boolean leaf = category.getChildCategories() == null || category.getChildCategories().isEmpty();
                 Intent intent = new Intent(mContext, leaf ? ElsCategoriesResultMainActivity.class : ElsCategoriesMainActivity.class);
                 intent.putExtra("categorytitle", category.getCategoryName());
@@ -57,6 +52,14 @@
                 mContext.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        ElsCategory category = mList.get(position);
+        holder.category = category;
+        holder.textView.setText(category.getCategoryName());
     }
 
     @Override
@@ -66,6 +69,8 @@
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        /** The category bound last; the click listener, set once per holder, reads it. */
+        ElsCategory category;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
